The caption at the bottom of the account settings screen always reads "25.11.0 (21098)", because that text is fixed in the code. Once a build carries any other version, the screen tells users and support staff the wrong thing, and nothing flags the mismatch. The caption should show the version name and version code of the app that is actually installed, in the same format as today. A caller that needs a particular text there, for example a stable one for screenshots, should be able to supply it. Existing callers must keep working unchanged.

The caption of the settings screen is a string literal, "25.11.0 (21098)", passed as the first argument of `TextComposable.text`. The comment above it says so openly: the text is a fixed literal and not a resource. Nothing ties it to the package the user is running, so it is correct only for a build whose version name is 25.11.0 and whose version code is 21098.

That matters because a version caption exists to answer which build is running. Take an installed package with version name "25.12.0" and version code 21140. With the present lines the screen still shows "25.11.0 (21098)", which sends anyone diagnosing a problem to the wrong build. With the new lines it shows "25.12.0 (21140)". For a package that really is 25.11.0 with code 21098, both give the same characters, because I keep the format of name, space and code in brackets.

I could replace the literal with a string resource, but somebody would still have to update it for every release, so the cause would remain. The kind 2 branch already holds the activity, cast from `primary`, and an activity gives access to the package manager and its own package name. Asking the platform there means the value comes from the installed manifest and cannot drift. A generated build constant would also work, but it depends on build settings that I would have to check first, whereas the package manager needs nothing new from the project.

Reading the installed version has one side effect: the caption now varies from build to build. Anything that compares the rendered screen against a stored picture would then change with every release. I therefore also let the caller supply the text, through an optional constructor parameter, `versionLabel`, that defaults to null. Null means the installed version, and any other string is drawn as given. A caller that passes "Preview build" sees exactly that, which the present constructor has no way to express.

The new parameter goes last in the public constructor, after `dialogState`, so positional calls with the present seven arguments still compile and still mean the same. One other place rebuilds kind 2 from its own slots with positional arguments, starting with the activity. It passes no label, so it gets the installed version, which is the right default. If a label ever has to survive that route, that place will need to pass it on.

Internally the class stores its arguments in generic slots, and the constructor's documentation warns that the order must match the casts in the kind 2 branch. I follow that scheme with a further slot, `septenary`, after `senary`, and read it back as `String?` next to the view model cast. Reusing an existing slot is not possible, since kind 2 fills all of them. The private constructor takes the new slot without a default, so the delegation in the public constructor has to fill it explicitly. The documentation needs to name the new slot as well, otherwise its mapping becomes incomplete.

The package lookup should not run on every recomposition, because it probably involves a call to a system service. The file's opening comment describes how values are cached in the composer's slot table, and I use the same pattern here. The caption is rebuilt when the label changes, when the activity instance differs, or when the slot has never been written. Otherwise the remembered string is reused. An installed version does not change under a running process in normal use, since an update restarts the app, so these keys are enough.

The slot reads have to happen in the same order on every pass. I join the two change checks with the `or` function and not with `||`, so that the check on the activity still runs when the label has changed. It would be tempting to skip the cache when a label is present, but then the number of slots read would depend on the argument. Putting the choice between label and installed version inside the rebuild keeps the sequence the same in both cases.

The text argument now varies, so I looked at the flags passed along with it. The first flags value is 384, whose low bits are zero. In the usual layout of Compose change flags, that tells the callee nothing about its first parameter, so it compares the text itself. Had those bits claimed that the text was static, a changed label could have been ignored. The value can therefore stay as it is.

The lookup itself has a few edge cases. `longVersionCode` exists only from Android P, so older systems use `versionCode` widened to a long. On P and later, a package that also sets a major version code will show the combined number, which is the platform's own notion of the full code. The version name can be missing from a manifest, and then the caption shows the code alone, not "null (21140)".

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not occur in practice, but a substituted activity in a test or tool could trigger it. A line of small print is no reason to take down a settings screen, so the helper returns an empty string in that case. I do not fall back to the old literal, because a wrong version is worse than none. An empty label from the caller is likewise drawn as an empty caption, since only null means that no text was supplied.

A test should pin down the caption for an activity whose package reports "25.12.0" and 21140, expecting "25.12.0 (21140)", and for a missing version name, expecting "21140". It should check that a supplied label is shown verbatim, and that constructing the content without one still works. Recomposing with a different label should replace the caption, which covers the cache key. A final case with a package manager that throws `NameNotFoundException` should still compose the screen, with an empty caption.

@@ -1,9 +1,11 @@
 /*
  * Renders the account settings screen as a Compose content lambda, called with padding values, a
  * Composer and change flags. The secondary constructor packs an activity, four callbacks, a view
- * model and a dialog state into generic slots under kind 2, and invoke casts them back and drives
- * the composer directly. It builds a full-screen box holding a padded, vertically scrolling
- * column, then emits four section headers, ten menu rows, a danger button and a caption inside it.
+ * model, a dialog state and an optional version label into generic slots under kind 2, and invoke
+ * casts them back and drives the composer directly. It builds a full-screen box holding a padded,
+ * vertically scrolling column, then emits four section headers, ten menu rows, a danger button and
+ * a caption inside it. The caption shows the version label, or the version of the installed
+ * package when the caller gives no label.
  * Row callbacks are wrapped in small action objects cached in the composer's slot table and
  * rebuilt only when their captured inputs change, so these calls must run in the same order on
  * every composition.
@@ -19,6 +21,8 @@
 import androidx.compose.ui.materialize
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import app.account2.AccountActionLambda
 import app.callbacks.ForwardingAction
 import androidx.compose.runtime.Composer
@@ -58,13 +62,18 @@
     val state: MutableState<*>,
     val quinary: Any?,
     val senary: Any?,
+    val septenary: Any?,
 ) : Function3<Any?, Any?, Int, Any?> {
 
     /**
      * Stores kind 2 and moves the arguments into slots: activity to primary, secondAction to
      * secondary, firstAction to tertiary, thirdAction to quaternary, dialogState to state,
-     * fourthAction to quinary and viewModel to senary. Any change to this order must match the
-     * casts in the kind 2 branch.
+     * fourthAction to quinary, viewModel to senary and versionLabel to septenary. Any change to
+     * this order must match the casts in the kind 2 branch.
+     *
+     * versionLabel is the text of the caption under the danger button and is drawn as given, so an
+     * empty string gives an empty caption. When it is null, the default, the caption shows the
+     * version name and version code of the installed package.
      */
     constructor(
         activity: Activity,
@@ -74,7 +83,8 @@
         fourthAction: () -> Unit,
         viewModel: AccountViewModel,
         dialogState: MutableState<*>,
-    ) : this(2, activity, secondAction, firstAction, thirdAction, dialogState, fourthAction, viewModel)
+        versionLabel: String? = null,
+    ) : this(2, activity, secondAction, firstAction, thirdAction, dialogState, fourthAction, viewModel, versionLabel)
 
     /**
      * Has the Function3 shape of a composable lambda with one parameter: the first argument is
@@ -97,6 +107,9 @@
                 val thirdAction = quaternary as () -> Unit
                 val fourthAction = quinary as () -> Unit
                 val viewModel = senary as AccountViewModel
+                // Null means that the caller gave no label, so the caption shows the installed
+                // version.
+                val versionLabel = septenary as String?
                 // The caller's padding is applied to the outer box, after its background.
                 val padding = outerChildren as PaddingValues
                 val composer = rawComposer as Composer
@@ -307,10 +320,18 @@
                     val modifierFactory = ModifierFactory(4)
                     val versionModifier = versionPadding.composed(factory = modifierFactory as @Composable Modifier.() -> Modifier)
                     val versionStyle = AppTextStyles.caption
-                    // The caption text is a fixed literal, not a resource, and is drawn centred in
-                    // the caption style with the header colour.
-                    TextComposable.text(
-                        "25.11.0 (21098)", versionModifier, headerColor, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0,
+                    // The package is queried only when the slot is empty or an input changed. The
+                    // choice between label and installed version is made inside the rebuild, so the
+                    // same slots are read whether or not there is a label.
+                    val captionChanged = composer.changed(versionLabel) or composer.changedInstance(activity)
+                    var captionText = composer.rememberedValue()
+                    if (captionChanged || captionText === empty) {
+                        captionText = versionLabel ?: installedVersion(activity)
+                        composer.updateRememberedValue(captionText)
+                    }
+                    // The caption is drawn centred in the caption style with the header colour.
+                    TextComposable.text(
+                        captionText as String, versionModifier, headerColor, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0,
                         false, 0, 0, null, versionStyle, composer, 384, 12582912, 130040,
                     )
                     // Closes the column first and then the box, the reverse of the order they were
@@ -331,4 +352,27 @@
             else -> throw IllegalArgumentException("ProfileSectionContent has no kind $kind")
         }
     }
+
+    /**
+     * Describes the installed package as its version name followed by the version code in brackets,
+     * for example "25.11.0 (21098)". A package without a version name gives the code alone, and a
+     * package that the package manager does not know gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(activity: Activity): String {
+        val info = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The caption is only informative, so the screen is still shown without it.
+            return ""
+        }
+        // longVersionCode exists only from Android P; older systems have just the Int code.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
+    }
 }
